When a verify or wait list request succeeds, callers of the processor learn only the status code and status message. The reply has already been parsed into an MSISDNResource or a WaitListResource by then, but that object never leaves the processor, so a caller that needs something from the reply body cannot get it. Let a caller optionally receive the parsed resource for either request when the status is 200, before the usual callback arrives. Callers that do not ask for it must see exactly what they see today, and error statuses must be handled as they are now.

Both requests end in the same kind of branch. On a 200 the processor calls send on the callback with result.getStatusCode() and result.getStatusMsg(), and on anything else it hands the status to RestUtil.handleErrorResponse. The result also carries a typed resource, and that part is lost. In doVerify the code goes as far as assigning result.getResource() to a local called resource, then never reads it. In sendWaitListDetails the result is a RestMethodResult of WaitListResource and the resource is not even fetched. So the gap is not in the parsing; it is in the last step, where the answer is reported.

The obvious route would be to widen the callback and pass the resource through send. I don't want that. IProcessorCallBack is a shared type which other processors probably use as well, and a new parameter or method there would break every implementer for the sake of two requests. Keeping the resource in a field behind a getter is the other candidate, but send runs inside the method, so the reader would need to know that the field is filled before the callback fires, and a reused processor could return a stale object from an earlier request.

An optional listener held by the processor avoids both problems. It is a small nested interface, ResourceListener, with one method per request, so each resource arrives with its real type and nobody has to cast. A setter installs it. I prefer a setter to another constructor argument because the existing constructor is what GTService uses, with the application context, and it should keep working as it is. The cost is that a caller interested in only one request still has to write an empty body for the other method, which seems acceptable for two methods.

Order matters. The listener is called before send. The callback is the signal that the request is finished, and whoever receives it may well start acting on the outcome or tear things down, so the data should already be in the caller's hands by then. Both calls are made inline on the thread that called the processor, so no handover between threads comes into it. The consequence is that an exception thrown by a listener would keep send from being reached; I leave that to the listener's author and don't swallow it.

Take a verify request that comes back as 200 with a parsed MSISDNResource. At present the callback gets 200 and the status message, and the object is dropped. With a listener set, onMsisdnVerified receives that object first and then the callback gets the same 200 and the same message. With no listener, the new check is false and only the send happens, which is what GTService gets today, since it creates its processors and never sets one.

Now take a wait list request that comes back as 404. The comparison with 200 fails, the error handler is called with 404, and the listener hears nothing, whether or not one is set. The same holds for a 201, because only an exact 200 counts as success here and I am not changing that. The listener therefore never has to work out whether it is looking at a failed request.

The resource itself may be null if a 200 arrives without a usable body; whether that can happen depends on the parsing, which still has to be checked. I pass on whatever getResource returns and say so in the interface comment. Skipping the call on null would hide a case that the caller may care about. The comment at the top of the file also needs correcting, since it calls the Context the only shared state and describes the 200 path without the listener.

Tests should pin down four things for each request: a 200 with a listener delivers the resource and then the callback, in that order; a 200 without one delivers just the callback; a status other than 200 reaches the error handler and never the listener; and setting the listener back to null stops delivery. It is also worth checking that each request triggers only its own listener method.

@@ -2,9 +2,10 @@
  * Sends URL-encoded request parameters as GET calls through RestMethodFactory and reports the
  * result to an IProcessorCallBack. Both methods follow the same path: encode the map, build the
  * rest method for a numeric request id, execute it, then branch on the status. A 200 passes the
- * status code and message to the callback, and any other status goes to
- * RestUtil.handleErrorResponse. The Context from the constructor is the only shared state, used by
- * the factory and the error handler.
+ * status code and message to the callback, after handing the parsed resource to the
+ * ResourceListener if one is set, and any other status goes to RestUtil.handleErrorResponse. The
+ * shared state is the Context from the constructor, used by the factory and the error handler, and
+ * that optional listener.
  */
 package com.garranex.datax.model.processor;
 
@@ -21,10 +22,33 @@
 import java.util.HashMap;
 
 public class VerifyMsisdnProcessor {
+	/**
+	 * Receives the parsed reply of a request that ended with status 200. It is called on the thread
+	 * that runs the request, before the processor call back. The resource is passed on as the rest
+	 * method returned it, so it may be null.
+	 */
+	public interface ResourceListener {
+		void onMsisdnVerified(MSISDNResource resource);
+
+		void onWaitListDetailsSent(WaitListResource resource);
+	}
+
 	private Context	context;
+	private ResourceListener	resourceListener;
 
 	public VerifyMsisdnProcessor(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that gets the parsed resource of successful requests. Set it before
+	 * starting a request.
+	 * 
+	 * @param resourceListener
+	 *            listener to use, or null to get only the processor call back
+	 */
+	public void setResourceListener(ResourceListener resourceListener) {
+		this.resourceListener = resourceListener;
 	}
 
 	public void doVerify(IProcessorCallBack verifyProcessorCallBack, HashMap<String, String> parms) {
@@ -41,6 +65,9 @@
 		// handler.
 		if (result.getStatusCode() == 200) {
 			MSISDNResource resource=result.getResource();
+			if (resourceListener != null) {
+				resourceListener.onMsisdnVerified(resource);
+			}
 
 			verifyProcessorCallBack.send(result.getStatusCode(), result.getStatusMsg());
 		} else {
@@ -64,6 +91,10 @@
 
 		RestMethodResult<WaitListResource> result = sendWaitListDetailsRestMethod.execute();
 		if (result.getStatusCode() == 200) {
+			if (resourceListener != null) {
+				resourceListener.onWaitListDetailsSent(result.getResource());
+			}
+
 			iProcessorCallBack.send(result.getStatusCode(), result.getStatusMsg());
 		} else {
 			RestUtil.handleErrorResponse(iProcessorCallBack,  result.getStatusCode(),context);
